Clock style 5 only lays out correctly on a square bitmap. The dial's horizontal position comes from the bitmap's height, so on a wide bitmap the rings, minute dots, numerals, label and overlay sit against the left side. On a tall bitmap they shift right and get clipped. The battery, which uses the width, stays centred and so drifts away from the rest of the face. The whole dial should be centred in the bitmap whatever its shape, with square bitmaps drawn exactly as today. The drawing code should also be easier to follow layer by layer.

Today drawFace takes the radius from size and one value, center, from bitmap.getHeight() / 2. It uses that value for both x and y. Every call that places the dial takes this single center: the dial picture, both rings, the sixty dots, the quarter numerals, the label and the overlay. The method's own documentation admits the catch: x positions assume a square bitmap. The battery is the odd one out. Its x is computed from bitmap.getWidth() / 2 minus half of size * 0.12, so it is the only element centred on the real horizontal middle.

Two examples show the effect with size 400, so radius 200. On a 600 by 400 bitmap, center is 200. The rings are drawn around (200, 200), in the left two thirds, while the battery's x is 300 − 24 = 276, so its middle is at 300, off to the right of the dial's axis. On a 400 by 600 bitmap, center is 300. The rings go around (300, 300), and the outer ring at 0.94 × 200 = 188 px reaches x = 488 on a bitmap 400 wide, so its right side is cut off. Only the square case, where height and width agree, comes out right.

The obvious fix would be separate centerX and centerY throughout. The dots and rings could take that easily, because they only call canvas.drawCircle and the AppUtils offset helpers. The overlay calls cannot. drawDialPicture, drawNumeral, drawLabelText and drawOverlay each take one center argument, and those signatures belong to ClockOverlays, which the other faces probably share. Changing them just for this face would spread the change well beyond this painter. I want the fix to stay inside it.

So I keep one square frame of side height, in which center still means the middle on both axes, and move that frame across the canvas. After the Canvas is created and the radius worked out, I compute shiftX as bitmap.getWidth() / 2 − center and call canvas.translate(shiftX, 0). Anything drawn at x = center then lands at the bitmap's horizontal middle. The y axis needs no shift, because center is already half the height. The Canvas is new on every call, so nothing leaks to the caller and there is no need to save and restore.

The battery now has to follow the frame. Its x was given in bitmap coordinates, and after the translation that would count the shift twice. In the shifted frame the bitmap's middle is center, so batteryX becomes center − size * 0.12 / 2. On the 600 by 400 bitmap this gives a local 200 − 24 = 176, plus the shift of 100, so 276 on the bitmap. That is the same place the battery occupies today. The battery stays where it was and the rest of the dial moves under it. On the 400 by 600 bitmap the shift is 200 − 300 = −100, and the rings come to (200, 300) with the outer one spanning x = 12 to 388, fully inside.

For a square bitmap the shift is width / 2 − height / 2 = 0 and batteryX is height / 2 minus the same amount as before. Every coordinate matches the current output, so existing square callers draw the same pixels. The radius is still taken from size alone. I am deliberately not shrinking it to fit a small bitmap, because that would change the face's proportions for callers who pass a size larger than the bitmap on purpose.

While I am in this method I also want to split the long middle of drawFace into steps that can each be read on their own. The paint state travels between stroke and fill through the body, and that is the easiest thing to break when editing inline. Private helpers drawRings, drawMinuteDots and drawQuarterNumerals get the radius and center. drawRings also gets the size, for the stroke width. Each helper sets exactly the paint state it needs. drawRings sets the dial number colour, STROKE and the width of size * 0.003. drawMinuteDots switches to FILL and keeps the hour-dot rule of 0.025 against 0.01 of the radius. drawQuarterNumerals sets the text size of 0.2 of the radius and places "12", "3", "6" and "9" at 0.68 of the radius. drawRings reads this.settings directly rather than the local copy, which is the same object.

The order of drawing does not change: dial picture, rings, dots, numerals if showDialerNumber, then the explicit FILL and the label, battery and overlay. The paint ends each step in the same state as before. After the numerals, the existing setStyle(FILL) line stays where it is, so the label sees the same paint whether or not numerals are on.

drawHands is not touched in behaviour. It still draws the second hand around whatever centerX and centerY the caller passes. What changes is what a correct caller must pass to line the hand up with a dial on a non-square bitmap: the bitmap's own middle, half its width and half its height, rather than one value for both. The existing use in the test passes the same c for both axes with a square SIZE, and that stays right. I will say this in the drawHands documentation so the pairing is explicit. Any real caller that draws onto a non-square view probably already passes separate x and y, but that still has to be checked.

Comments made false by this need rewriting. The file header says only that geometry scales with size, and I will add that the dial is centred whatever the bitmap's shape. The drawFace documentation's sentence about assuming a square bitmap goes away, replaced by a description of the centring. The battery comment's worked example now has to speak of the shifted frame. The ring and dot comments with their 188, 168 and 178 px figures move into the helpers unchanged, because those numbers still hold at radius 200.

Edge cases are few. A null or recycled bitmap still draws nothing, and the null context check still comes first, outside the try. An exception inside a helper still propagates into the same catch, which logs it and leaves a partly painted bitmap, as now. A bitmap narrower than it is tall gives a negative shift, and translate handles that.

A test should pin down that a square bitmap renders identically to before. Beyond that, for a 600 by 400 and a 400 by 600 bitmap, it should check that the outer ring's pixels are symmetric about the bitmap's horizontal middle. It should also check that the battery's horizontal position on the wide bitmap does not move.

@@ -1,7 +1,8 @@
 /*
  * Paints clock style 5 in two layers. drawFace fills the caller's bitmap with the static dial
  * whenever settings change, and drawHands draws the second hand over it on every frame. All
- * geometry scales with size. ClockOverlays provides the dial picture, numerals, label, battery and
+ * geometry scales with size, and the dial is centred on the bitmap whether or not it is square.
+ * ClockOverlays provides the dial picture, numerals, label, battery and
  * overlay, and FontProvider the typeface from settings.fontIndex. The shared Paint moves from
  * stroke for the rings to fill for the dots and text.
  */
@@ -33,8 +34,9 @@
     /**
      * Redraws the whole static dial into bitmap: dial picture, rings and minute dots, label, battery, date and
      * time lines and the hour and minute hands. A null or recycled bitmap draws nothing. Failures
-     * are logged, not thrown. Radius comes from size and center from the bitmap height, so x
-     * positions assume a square bitmap.
+     * are logged, not thrown. Radius comes from size alone. The dial is laid out in a square
+     * frame as tall as the bitmap, and that frame is shifted sideways so the dial sits in the
+     * middle of the bitmap on both axes, whether the bitmap is wide, tall or square.
      */
     public final void drawFace(Context context, Bitmap bitmap, int size) {
         ClockSettings clockSettings = this.settings;
@@ -51,39 +53,24 @@
                 paint.setTypeface(this.typefaces.loadTypeface(clockSettings.fontIndex));
                 // Base length for every fraction below: 200 at size 400.
                 float radius = ((float) size) / 2.0f;
+                // The overlays take one center for both axes, so the dial is laid out in a square
+                // frame of side height and that frame is shifted so its middle lands on the middle
+                // of the bitmap. A square bitmap gets a zero shift and draws as before.
                 float center = ((float) bitmap.getHeight()) / 2.0f;
+                float shiftX = (((float) bitmap.getWidth()) / 2.0f) - center;
+                canvas.translate(shiftX, 0.0f);
                 this.overlays.drawDialPicture(radius, center, canvas, paint);
-                paint.setColor(clockSettings.dialerNumberColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(((float) size) * 0.003f);
-                // Rings at 0.94 and 0.84 of the radius, 188 and 168 px at radius 200; the dots
-                // below sit midway at 0.89, 178 px.
-                canvas.drawCircle(center, center, radius * 0.94f, paint);
-                canvas.drawCircle(center, center, radius * 0.84f, paint);
-                // FILL again, so the dots are solid discs rather than outlines.
-                paint.setStyle(Paint.Style.FILL);
-                for (int tick = 0; tick < 60; tick++) {
-                    // 6 degrees per minute mark, in radians
-                    float angle = ((float) (tick * 6)) * 0.017453292f;
-                    // Hour dots are two and a half times the size of minute dots.
-                    float dotRadius = radius * (tick % 5 == 0 ? 0.025f : 0.01f);
-                    // At radius 200 the hour dots have a 5 px radius and the minute dots 2 px.
-                    canvas.drawCircle(AppUtils.computeSinOffset(angle, radius * 0.89f, center), AppUtils.computeCosOffset(angle, radius * 0.89f, center), dotRadius, paint);
-                }
+                drawRings(canvas, paint, radius, center, size);
+                drawMinuteDots(canvas, paint, radius, center);
                 if (clockSettings.showDialerNumber) {
-                    // 40 px tall at radius 200, the largest numerals of these faces.
-                    paint.setTextSize(radius * 0.2f);
-                    for (int quarter = 0; quarter < 4; quarter++) {
-                        // quarter 0 → "12" at 0°, 1 → "3" at 90°, 2 → "6" at 180°, 3 → "9" at
-                        // 270°.
-                        this.overlays.drawNumeral(canvas, paint, String.valueOf(quarter == 0 ? 12 : quarter * 3), ((float) (quarter * 90)) * 0.017453292f, radius * 0.68f, center);
-                    }
+                    drawQuarterNumerals(canvas, paint, radius, center);
                 }
                 paint.setStyle(Paint.Style.FILL);
                 this.overlays.drawLabelText(canvas, paint, radius, center, context);
                 if (clockSettings.showBattery) {
-                    // Width and size 400 give x = 200 − 24 = 176, and y = 200 + 90 = 290.
-                    float batteryX = (((float) bitmap.getWidth()) / 2.0f) - ((((float) size) * 0.12f) / 2.0f);
+                    // In the shifted frame the middle of the bitmap is at center, so height and
+                    // size 400 give x = 200 − 24 = 176, and y = 200 + 90 = 290.
+                    float batteryX = center - ((((float) size) * 0.12f) / 2.0f);
                     this.overlays.drawBattery(batteryX, center + (radius * 0.45f), size, canvas, paint);
                 }
                 // Drawn last, so it lies over the dots and numerals.
@@ -97,8 +84,9 @@
 
     /**
      * Draws the second hand, with its tail and hub, for the current second around centerX,
-     * centerY. The callers draw it on every frame over the dial bitmap. A null canvas draws
-     * nothing, and failures are logged.
+     * centerY. The callers draw it on every frame over the dial bitmap; to line it up with the
+     * dial, pass the middle of that bitmap, half its width and half its height. A null canvas
+     * draws nothing, and failures are logged.
      */
     public final void drawHands(Canvas canvas, int size, float centerX, float centerY) {
         if (canvas != null) {
@@ -110,4 +98,39 @@
             }
         }
     }
+
+    // Outer and inner rings in the dial number color, with a stroke that scales with size.
+    private void drawRings(Canvas canvas, Paint paint, float radius, float center, int size) {
+        paint.setColor(this.settings.dialerNumberColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(((float) size) * 0.003f);
+        // Rings at 0.94 and 0.84 of the radius, 188 and 168 px at radius 200; the dots sit
+        // midway at 0.89, 178 px.
+        canvas.drawCircle(center, center, radius * 0.94f, paint);
+        canvas.drawCircle(center, center, radius * 0.84f, paint);
+    }
+
+    // One dot per minute between the rings, larger at every hour.
+    private void drawMinuteDots(Canvas canvas, Paint paint, float radius, float center) {
+        // FILL again, so the dots are solid discs rather than outlines.
+        paint.setStyle(Paint.Style.FILL);
+        for (int tick = 0; tick < 60; tick++) {
+            // 6 degrees per minute mark, in radians
+            float angle = ((float) (tick * 6)) * 0.017453292f;
+            // Hour dots are two and a half times the size of minute dots.
+            float dotRadius = radius * (tick % 5 == 0 ? 0.025f : 0.01f);
+            // At radius 200 the hour dots have a 5 px radius and the minute dots 2 px.
+            canvas.drawCircle(AppUtils.computeSinOffset(angle, radius * 0.89f, center), AppUtils.computeCosOffset(angle, radius * 0.89f, center), dotRadius, paint);
+        }
+    }
+
+    // Numerals at the four quarters, inside the inner ring.
+    private void drawQuarterNumerals(Canvas canvas, Paint paint, float radius, float center) {
+        // 40 px tall at radius 200, the largest numerals of these faces.
+        paint.setTextSize(radius * 0.2f);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // quarter 0 → "12" at 0°, 1 → "3" at 90°, 2 → "6" at 180°, 3 → "9" at 270°.
+            this.overlays.drawNumeral(canvas, paint, String.valueOf(quarter == 0 ? 12 : quarter * 3), ((float) (quarter * 90)) * 0.017453292f, radius * 0.68f, center);
+        }
+    }
 }
